Marking repartos on the work list is fragile. As soon as the list reloads, every mark disappears. That happens when a row is dragged to a new position, when a planning finishes, when a work sheet is toggled, and when the driver comes back from a detail, mass delivery or grouped signature. The driver has to mark everything again before planning or delivering.

Marks should stay on the repartos they were put on across any reload of this screen, even when those repartos move to a different position. Repartos that leave the list, for example because they were delivered, simply drop out of the selection.

Today the selection lives only in the ListView's checked positions, which are plain indexes into `repartos`. `actualizaListado` rebuilds `repartos` from the database and then calls `lvRepartos.clearChoices()`. The comment there explains why: after a reload the old positions may point at different repartos. So every reload throws the selection away. That is safe, but the driver pays for it.

There is a second, subtler weakness in the drop listener. It moves the row inside the adapter with `remove` and `insert`, but the checked positions stay where they were. Between the move and the reload, the marks sit on the wrong repartos. That goes unnoticed today only because the reload clears everything straight afterwards.

What makes a reparto the same reparto across reloads is its GUID. ORDEN_REPARTO is keyed by `U_GUID` alone, and `guardaOrdenReparto` updates by GUID. So the GUID is already the identity this screen relies on.

The plan is to remember the marks as GUIDs before the list changes, then set the marks again on whatever positions those GUIDs hold afterwards. That needs two small package-level static helpers next to `getRepartosMarcados`, and they take the list and data as parameters like the other helpers do. The first, `getGuidsMarcados`, builds on `getRepartosMarcados`. The second, `marcaRepartos`, clears the choices and calls `setItemChecked(i, true)` for each row whose GUID is in the set. The row binding in `creaRepartosAdapter` already reads `lv.isItemChecked(position)` on every bind, so the checkboxes follow without further work.

I prefer this over trying to shift the checked positions arithmetically in the drop handler. A reload can reorder everything after a planning, or filter out rows when a sheet is unchecked. Only a lookup by GUID survives both cases.

Two places call the helpers.

In `actualizaListado`, the GUIDs are taken from the current `repartos` before `getRepartos(false)` replaces it. After `updateResults`, `marcaRepartos` replaces the bare `clearChoices()`, and it still clears first.

In the drop listener, the GUIDs are taken before `remove` and `insert` and applied again right after. That way the positions are correct by the time `actualizaListado` captures them once more. Without this step the reload would faithfully preserve the wrong marks.

I also need to fix the comment in the drop listener, which says the reload clears the marks.

Here is an example. Say the list is A, B, C with B and C marked, at positions 1 and 2.

Dragging A from 0 to 2 today leaves the list as B, C, A. Positions 1 and 2 briefly show C and A as marked, then the reload clears everything.

With the new lines, the GUIDs {B, C} are captured first, and after the move positions 0 and 1 are marked. The order is saved as B=1, C=2, A=3, the reload reads B, C, A, and positions 0 and 1 are marked again.

Second example: the driver marks three repartos, sends them to mass delivery, and delivers two. On return, the remaining one is still marked, where today nothing is.

Some edge cases. Repartos that disappear because they were delivered or filtered out by an unchecked sheet simply find no position, so they are no longer marked. Checking the sheet again does not bring those marks back, because the list only remembers what it currently shows. The first `actualizaListado` from `onCreate` runs with an empty `repartos`, so the GUID set is empty and the result matches today's. When boPlanificado is set, the planned order is saved before the reload, and the marks follow the repartos into their new positions.

A test should pin down two things. First, a move followed by a reload keeps the marks on the same GUIDs. Second, `marcaRepartos` with a GUID absent from the data marks nothing and leaves no stale positions checked.

@@ -120,11 +120,15 @@
             public void drop(int from, int to) {
                 // A drop on the same row changes nothing, so nothing is saved.
                 if (from != to) {
+                    // The marks belong to positions, so they are remembered by GUID before the move
+                    ArrayList<String> guidsMarcados = getGuidsMarcados(lvRepartos, repartos);
                     Repartos reparto = (Repartos) repartosAdapter.getItem(from);
                     repartosAdapter.remove(reparto);
                     repartosAdapter.insert(reparto, to);
+                    // Re-applied after the move so they stay on the same repartos
+                    marcaRepartos(lvRepartos, repartos, guidsMarcados);
                     // The order is saved from repartos, then the list is reloaded, so the rows
-                    // show the order as stored in ORDEN_REPARTO, and the reload clears the marks.
+                    // show the order as stored in ORDEN_REPARTO; the reload keeps the marks.
                     guardaOrdenReparto(repartos);
                     actualizaListado(false);
                 }
@@ -266,11 +270,12 @@
             guardaOrdenReparto(listServPlanificados);
         }
 
+        // After a reload the old positions may point at different repartos, so the marks are
+        // remembered by GUID and set again on wherever those repartos end up.
+        ArrayList<String> guidsMarcados = getGuidsMarcados(lvRepartos, repartos);
         repartos = getRepartos(false);
-        // The marks are cleared because, after a reload, the old positions may point at different
-        // repartos.
-        lvRepartos.clearChoices();
         repartosAdapter.updateResults(repartos);
+        marcaRepartos(lvRepartos, repartos, guidsMarcados);
 
         ((TextView) findViewById(R.id.tv_num_repartos)).setText(String.format(Locale.getDefault(),
                 getResources().getString(R.string.listas_num_repartos), repartos.size()));
@@ -536,6 +541,29 @@
                 seleccionados.add(datos.get(i));
         }
         return seleccionados;
+    }
+
+    /**
+     * GUIDs de los repartos marcados en la lista.
+     */
+    static ArrayList<String> getGuidsMarcados(ListView lv, ArrayList<Repartos> datos) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (Repartos reparto : getRepartosMarcados(lv, datos)) {
+            guids.add(reparto.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Deja marcados en la lista solo los repartos cuyo GUID está en guids; los que ya no están en
+     * datos se pierden.
+     */
+    static void marcaRepartos(ListView lv, ArrayList<Repartos> datos, ArrayList<String> guids) {
+        lv.clearChoices();
+        for (int i = 0; i < datos.size(); i++) {
+            if (guids.contains(datos.get(i).getGuid()))
+                lv.setItemChecked(i, true);
+        }
     }
 
     /**
